The banner adapter has one copy of its image loading and click handling for each page layout. The two copies do the same thing, but nothing keeps them that way: a change to how a banner picks its image or reports a click has to be made twice, and missing one makes the layouts behave differently. Rework this so that the behaviour is written once and every banner layout gets it, including any layout added later. What users see and what existing callers get must stay exactly the same, and both existing holder types must remain usable.

onBindView currently decides what to do by testing the concrete holder class. If the holder is an ImageHolder it runs one block, and if it is an ImageHolderType1 it runs a second block. Apart from a comment in the first one, the two blocks are the same: the same check on icon, the same Glide calls, and the same click listener guarding against null data. The branch exists only because the two holder classes share no type that has an imageView.

That missing type is the real cause. ImageHolder and ImageHolderType1 each extend RecyclerView.ViewHolder directly, and each declares its own imageView from the same id, img_banner. The compiler therefore sees two unrelated properties, and the binding code has to smart-cast to each class in turn before it can reach the view. A third layout with its own holder would need a third copy, and without one its pages would stay blank, because onBindView silently ignores a holder it does not recognise.

I want an abstract BaseImageHolder that owns imageView and a bind function, with both existing holders extending it. onBindView then only checks that the holder is a BaseImageHolder and passes it the item and onClickItemListener. A new layout needs a one-line subclass, and it cannot miss the binding as long as it extends the base. The base class does require the layout to contain an ImageView with the id img_banner, so I state that in a comment on the class.

A smaller option is to widen the condition to accept either holder and keep the body in onBindView. That does not work by itself, because without a common supertype imageView is still not reachable after such a check. Extracting a private function that takes an item view and an ImageView would also remove the duplication, but each holder class would still need its own branch to call it. Merging the two holders into one class would be the shortest version, but both are public nested classes, so other code may name them. I keep both names and their single View constructor parameter.

The image rules have to move over unchanged. Take an item whose icon is "abc" and whose thumbnail is "t". Under the present lines, either holder loads "https://abc" with a thumbnail request for "https://t". Under the new lines, bind builds the same two strings and loads them into the same view. Take an item whose icon is the empty string: today isNullOrEmpty is true and Glide loads category_id, and bind makes the same choice. I pass data?.category_id to load in exactly the form used now, so overload resolution cannot pick a different load function.

Null data deserves the same care. Today a null item makes data?.icon null, so the first image path runs with a null model, and the click listener is still installed but does nothing. Because bind takes a nullable BannerCategory, that order and outcome stay as they are. Returning early for null would look tidier, but a recycled holder would then keep the previous page's picture and listener. One oddity also carries over: an item with an icon but a null thumbnail still requests "https://null" as its thumbnail. Correcting that would change which requests are sent, so it belongs in separate work.

For callers, HomeFragment builds the adapter from a list and a click lambda, and ContentServerTest casts banner.adapter to BannerImageAdapter. Neither is affected, because the constructor, the adapter's type and the onBindView signature do not change. Code that reads imageView on either holder class still compiles, since the property is now inherited and remains a public var of type ImageView. A holder that is not a BaseImageHolder is still ignored, as unrecognised holders are today.

The header comment also needs attention. It says onBindView loads the image and sends the clicks, and it explains the matching behaviour by both holders looking up the same id. After the rework, onBindView only delegates and the holders inherit their binding, so I reword that part. The note about null data moves along with the click listener it describes.

A test should run the same cases against both layouts, since their equality is the point of this work. For each value of typeItem it should bind an item, click the page's itemView and check that the listener receives that same item exactly once. It should then bind null and check that a click reports nothing. Rebinding one holder from one item to another and clicking should report only the second item. For images, a case with an empty icon and a case with a filled icon, each run on both holders, would pin down the choice between category_id and the https address.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner carousel pages from BannerCategory items. It uses one layout for every page,
  * chosen by the typeItem given at construction, because getItemViewType returns that value for
- * every position. onCreateHolder inflates the matching layout. onBindView loads the image with
- * Glide and sends clicks to onClickItemListener. Both holders look up the same image view id, so
- * binding is the same for either layout.
+ * every position. onCreateHolder inflates the matching layout. onBindView hands the item to
+ * BaseImageHolder, which loads the image with Glide and sends clicks to onClickItemListener.
+ * Both holders inherit that binding, because both layouts use the same image view id.
  */
 package com.syneno.slideshow.adapter
 
@@ -39,45 +39,36 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerCategory?, position: Int, size: Int) {
-        if (holder is ImageHolder) {
+        if (holder is BaseImageHolder) {
+            holder.bind(data, onClickItemListener)
+        }
+    }
+
+    // Binding shared by every banner layout. The layout must contain an ImageView with id img_banner.
+    abstract class BaseImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var imageView: ImageView = view.findViewById(R.id.img_banner)
+
+        fun bind(data: BannerCategory?, onClick: (BannerCategory) -> Unit) {
             if (data?.icon.isNullOrEmpty()){
-                Glide.with(holder.itemView).load(data?.category_id).into(holder.imageView)
+                Glide.with(itemView).load(data?.category_id).into(imageView)
             }else{
-                Glide.with(holder.itemView)
+                Glide.with(itemView)
                     .load("https://${data?.icon}")
-                    .thumbnail(Glide.with(holder.itemView).load("https://${data?.thumbnail}"))
-                    .into(holder.imageView)
+                    .thumbnail(Glide.with(itemView).load("https://${data?.thumbnail}"))
+                    .into(imageView)
             }
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 // When data is null the image binding still runs, but a click does nothing.
                 if (data != null) {
-                    onClickItemListener.invoke(data)
-                }
-            }
-        } else if (holder is ImageHolderType1) {
-            if (data?.icon.isNullOrEmpty()){
-                Glide.with(holder.itemView).load(data?.category_id).into(holder.imageView)
-            }else{
-                Glide.with(holder.itemView)
-                    .load("https://${data?.icon}")
-                    .thumbnail(Glide.with(holder.itemView).load("https://${data?.thumbnail}"))
-                    .into(holder.imageView)
-            }
-            holder.itemView.setOnClickListener {
-                if (data != null) {
-                    onClickItemListener.invoke(data)
+                    onClick.invoke(data)
                 }
             }
         }
     }
 
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView = view.findViewById(R.id.img_banner)
-    }
+    class ImageHolder(view: View) : BaseImageHolder(view)
 
-    class ImageHolderType1(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView = view.findViewById(R.id.img_banner)
-    }
+    class ImageHolderType1(view: View) : BaseImageHolder(view)
 
     override fun getItemViewType(position: Int) = typeItem
     companion object {
